When agreement JSON repeats "privacy-policy" or "terms-and-conditions", the adapter silently keeps the last value, so ambiguous input decides which legal document applies. Offer an opt-in strict mode that rejects a repeated key and says where it occurred. Default behaviour must stay unchanged.

The read loop selects a name from the two known keys and assigns the matching variable each time. Nothing checks whether that variable already holds a value, so a second occurrence overwrites the first, as the comment in the loop admits. With privacy-policy given as A, then privacy-policy given as B, then terms-and-conditions given as C, the result today holds B and C, and A vanishes without a sign. For identifiers of legal agreements, some callers will want to hear about that contradiction.

I make this a constructor option that is off by default, because tolerating repeats is the present, documented behaviour and existing input may rely on it. Moshi probably finds this class reflectively through a constructor taking only a Moshi instance, and a Kotlin default value alone would not leave that signature in the bytecode. JvmOverloads does, so both that lookup and ordinary one-argument calls keep working. Callers who want strictness construct the adapter themselves with the option on.

The two local variables already record what is needed: a JSON null for privacy-policy throws through unexpectedNull, so a non-null variable means its key has been read. I therefore need no separate counters. The check sits between selecting the name and reading the value, which lets the reader's path point at the offending key. In strict mode the example above throws a JsonDataException with the message "Repeated key at $.privacy-policy", before B is parsed; with the option off it still yields B and C. JsonDataException suits this, since the text is well formed but its content is unacceptable.

Unknown names select index -1, so repeats among them are never rejected, even in strict mode; they do not affect the result. Tests should pin down a repeat of each known key in both modes, a repeated unknown key in strict mode, each key appearing once in either order, and that the one-argument constructor remains reachable by reflection.

@@ -8,12 +8,18 @@
 package pl.draribex.foapp.data.source.ixdador.service.pojo.agreement
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MainAgreementsIdsPojoJsonAdapter(moshi: Moshi) : JsonAdapter<MainAgreementsIdsPojo>() {
+// JvmOverloads keeps the constructor that takes only a Moshi instance.
+class MainAgreementsIdsPojoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, fromJson throws on a second occurrence of either known key. */
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<MainAgreementsIdsPojo>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("privacy-policy", "terms-and-conditions")
 
@@ -37,9 +43,18 @@
         var termsAndConditions: AgreementIdPojo? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null here fails at once with unexpectedNull, while a repeated key is read
-                // again and its last value kept.
+            val index = reader.selectName(options)
+            val repeated = when (index) {
+                0 -> privacyPolicy != null
+                1 -> termsAndConditions != null
+                else -> false
+            }
+            if (rejectRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
+                // A JSON null here fails at once with unexpectedNull, while a repeated key, unless
+                // rejected above, is read again and its last value kept.
                 0 ->
                     privacyPolicy =
                         agreementIdPojoAdapter.fromJson(reader)
